Stepping back through the report pages is unreliable. Navigation the report site starts on its own, such as redirects, can leave extra history entries. Back then lands on a page that immediately forwards again. Holding the back key also skips several pages at once, or closes the screen. One back press should go back exactly one real page.

The back handling relies on the WebView's history through canGoBack and goBack. The client decides what goes into that history. For a link on the same host, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That turns every same-host navigation into a fresh top-level load started by the app, including navigations the page starts itself, such as script or server redirects. Each such load probably pushes its own entry, and a replace-style navigation loses its replace meaning. Say page A links to /r, and /r forwards to /B. Today history probably ends A, /r, /B. Back from /B goes to /r, which sends the user straight to /B again, so the user seems stuck. Reloading through loadUrl also drops the request context the WebView would have sent, such as the referrer.

The simplest correct behaviour is to return false for same-host addresses. The WebView then carries on with the navigation it was already making and keeps its own history rules, so a redirect replaces the page instead of stacking an entry. Other hosts keep today's path: hand the address to another app with ACTION_VIEW, catch ActivityNotFoundException, and return true. A host of null, from an address without one, still sends every link outside, as the comment above the client says. I could instead walk the WebBackForwardList on back and skip entries that look like redirects. That guesses at which entries are fake, while returning false stops them from appearing in the first place. The comment that explained "true in both branches" becomes false and has to be rewritten for the one branch that still returns true.

The second cause is in onKeyDown. It reacts to every KEYCODE_BACK down event, including the auto-repeat events a held key produces. With history A, B, C and the back key held on C, the present code calls goBack on the first event and again on each repeat. It reaches A, and once canGoBack is false it calls finish. With the new lines, only the event with getRepeatCount() equal to 0 acts, so the same hold ends on B. Repeat events for the back key are consumed by returning true, so they do not fall through to super either. The first press keeps today's results: goBack and true while history remains, finish and false when it does not. Other keys still go to super.onKeyDown.

The on-screen controls in onClick fire once per tap and already step back one page. They need no change, and they benefit from the cleaner history like the hardware key does. The fragment that opens this screen with an Intent is unaffected, because nothing about how the activity starts or which address it loads changes.

A test should pin down three things. A held back key, with repeat counts above zero, steps back only once. A same-host address makes shouldOverrideUrlLoading return false without starting an activity. An address on another host still starts an ACTION_VIEW activity and returns true. The existing menu test that checks this screen opens should pass unchanged.

@@ -99,18 +99,20 @@
         mWbWeb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Pages of the report site stay here; links to other sites open in the browser.
+                // Pages of the report site stay here and are left to the WebView itself, so that
+                // redirects and replaced pages keep the history as the site intends instead of
+                // each one being pushed as a new entry.
                 if (host != null && host.equals(Uri.parse(url).getHost())) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    return false;
                 }
-                // Returning true in both branches tells the WebView not to load the link itself,
-                // since the branch has already handled it.
+                // Links to other sites open in the browser.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // Returning true tells the WebView not to load the link itself, since it has
+                // already been handed to another app.
                 return true;
             }
         });
@@ -131,10 +133,15 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWbWeb.canGoBack()) {
-            mWbWeb.goBack();//返回上一页面的方法
-            return true;
-        }else if(keyCode == KeyEvent.KEYCODE_BACK){
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeat events from a held key are swallowed, so one press steps back one page.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (mWbWeb.canGoBack()) {
+                mWbWeb.goBack();//返回上一页面的方法
+                return true;
+            }
             finish();
             return false;
         }
